The news banner is meant to be a carousel, but the adapter hands the pager exactly one page per item. Once the user reaches the last banner they hit a hard stop and must swipe all the way back to see the first one again.

I want an optional looping mode in which swiping past the last banner brings back the first, in either direction. The screen that hosts the pager needs a way to start it somewhere it can be swiped both ways. Image taps must still report the item's index in the list.

Screens that don't opt in must behave exactly as they do now.

Right now `getCount` returns the size of the list, or zero when the list is null. `instantiateItem` uses the pager's position directly for two things: to look up the item in `datas`, and as the index passed to `ImageClickListener.onItemViewClick`. Pager position and list index are therefore the same number. That is why the banner cannot wrap. A ViewPager only moves between 0 and `getCount() - 1`, so with three banners the user swipes 0, 1, 2 and then stops.

The usual way to make a ViewPager loop without a custom pager is to report many more pages than there are items. Each page position is then mapped back onto the list with a modulo. The pager still works within a finite range, but the range is so large that nobody reaches either end by swiping.

The one existing caller builds the adapter from a list and attaches a click listener. Presumably it uses the reported position to pick the tapped news item. So looping must be opt-in and must not move the default. Otherwise that caller's pager count, and every index it receives, would change underneath it.

I add a boolean flag that starts false, plus a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes. While the flag is off, `getCount` returns exactly what it returns today.

The map from page to list needs to be reachable from outside. The host screen will want to show the list index of the current page, for example for dot indicators. It also needs an initial page from which the user can swipe both ways. So I expose three things:
- the real item count, which keeps today's null-safe size logic;
- a position mapper that takes the page position modulo the real count;
- a start position.

The start position is the middle of the virtual range, rounded down to a multiple of the real count. That way the pager opens on the first item, as it does today when it starts at 0. Finally, `isLooping` folds in the rule that looping needs at least two items.

That two-item rule matters. With a single banner, a looping pager would let the user drag the one image onto a copy of itself, which looks broken. So with one item `getCount` stays 1, the start position is 0, and the banner behaves as now. With an empty or null list the real count is 0 and `getCount` still returns 0. The mapper then returns the position unchanged instead of dividing by zero, though nothing should call it in that case.

For the size of the virtual range I multiply the real count by a fixed number of rounds, 1000. That is plenty for manual swiping and for any auto-scroll timer a screen might add. I do the multiplication in long and clamp it to `Integer.MAX_VALUE`, so a very long list cannot overflow into a negative count.

I prefer this to returning a flat `Integer.MAX_VALUE` for two reasons. First, the middle of the range always lines up with a whole round. Second, the count scales with the data.

An alternative is the trick of adding fake copies of the last and first item at either end and jumping silently when the pager settles on them. That needs a page-change listener on the pager, which this adapter does not own. Keeping everything inside the adapter is simpler.

Inside `instantiateItem` I compute the list index once, as a final local, before anything reads `datas`. The icon lookup, the title and the click callback all use that index. For the listener this is the important part: a screen that turns on looping still receives list indices it can use directly in its own `mBusNews`-style list, never a page number like 1502.

When looping is off, the mapper returns the position itself. That holds because positions are below the real count, so the modulo leaves them alone. The non-looping path is therefore identical to today. `destroyItem` and `isViewFromObject` need no change, since each page view is still its own key object.

Here is what the two modes give for a list of three banners. With looping off, `getCount` is 3 and page 2 shows item 2; a tap there reports 2, as it does now. With looping on, `getCount` is 3000 and the start position is 1500, because 1500 is already a multiple of 3. Page 1500 shows item 0. Page 1499 shows item 2, so swiping left from the start wraps to the last banner. A tap on page 1502 reports 2.

There is one caveat for callers. After turning looping on or off, the pager's current item is still whatever it was. A screen should set it to the start position after switching, and it has to do that itself. I document this through the class comment rather than trying to reach into the pager from the adapter.

The class header currently says there is one page per item and that taps come "with the page position". With this change the second part is false in looping mode, so I rewrite the header to describe looping and the list-index contract. I also move the null-list comment to the real-count method, where that logic now lives.

Tests should pin down several things:
- `getCount` is unchanged with looping off, including for a null list;
- `getCount` is 1 for a single item even with looping on;
- the start position maps to index 0;
- the mapped index cycles correctly for positions on both sides of the start;
- a click on a far-away page reports the list index;
- the clamping holds for a large list.

@@ -1,9 +1,13 @@
 /*
- * Feeds a ViewPager with banner pages, one per item of the list passed to the constructor. Each
+ * Feeds a ViewPager with banner pages, one per item of the list passed to the constructor. When
+ * looping is switched on through setLoopEnabled and there are at least two items, the pager gets
+ * many rounds of the list instead, so swiping past the last item shows the first again. Page
+ * positions map back onto the list through getRealPosition, and the host should move the pager to
+ * getStartPosition after switching looping so it can be swiped both ways. Each
  * page is inflated when the pager asks for it. It shows the item's first icon URL through Glide,
  * with a placeholder and a crossfade, and the item's title below it. The inflated page view is
  * itself the key object, so isViewFromObject compares by identity and destroyItem removes that
- * same view. Taps on the image go, with the page position, to the listener set through
+ * same view. Taps on the image go, with the item's index in the list, to the listener set through
  * setOnImageClickListener.
  */
 package com.landario.zuogongjiao.app.common.adapter;
@@ -28,6 +32,8 @@
     private List<BusNewsBannerBean.ModelBean> datas; //数据集合
     private Context mContext; //上下文对象
     private  ShufflingBannerAdapter.ImageClickListener mImageClickListener;
+    private boolean mLoopEnabled; //whether swiping wraps around
+    private static final int LOOP_ROUNDS = 1000;
 
     public interface ImageClickListener{
         void onItemViewClick(View view, int position);
@@ -40,8 +46,36 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        if (isLooping()) {
+            // Enough rounds of the list that the user never reaches either end by swiping.
+            return (int) Math.min((long) realCount * LOOP_ROUNDS, Integer.MAX_VALUE);
+        }
+        return realCount;
+    }
+
+    public int getRealCount() {
         // A null list counts as zero pages, so the pager shows nothing rather than failing.
         return datas != null ? datas.size() : 0;
+    }
+
+    public boolean isLooping() {
+        // A single item is never looped, so it cannot be dragged onto a copy of itself.
+        return mLoopEnabled && getRealCount() > 1;
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : position;
+    }
+
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        // The middle of the range, aligned so that the first item is shown.
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -59,7 +93,8 @@
         View view = View.inflate(mContext, R.layout.news_banner_page_item, null);
         ImageView iv = (ImageView) view.findViewById(R.id.image);
         TextView imageDesc = (TextView) view.findViewById(R.id.image_desc);
-        List<String> iconUris = datas.get(position).iconUrls;
+        final int realPosition = getRealPosition(position);
+        List<String> iconUris = datas.get(realPosition).iconUrls;
         // Items without icons leave the layout's image as inflated. When several URLs exist, only
         // the first one is loaded.
         if (iconUris != null && iconUris.size() > 0){
@@ -69,15 +104,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv);
         }
         // Appending an empty string turns a null title into the text "null" instead of throwing.
-        imageDesc.setText(datas.get(position).title + "");
+        imageDesc.setText(datas.get(realPosition).title + "");
         //点击事件
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // The listener is read at click time, so it can be set after pages exist; taps
-               // before it is set are ignored.
+               // before it is set are ignored. The index reported is the item's index in the list,
+               // also when looping.
                if (mImageClickListener != null){
-                   mImageClickListener.onItemViewClick(v, position);
+                   mImageClickListener.onItemViewClick(v, realPosition);
                }
             }
         });
@@ -88,4 +124,11 @@
     public void setOnImageClickListener(ShufflingBannerAdapter.ImageClickListener listener){
         mImageClickListener = listener;
     }
+
+    public void setLoopEnabled(boolean loopEnabled){
+        if (mLoopEnabled != loopEnabled){
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
 }
